The category list screen takes its category from the launch URI, but it takes the display mode and level only from intent extras. A launch described by a URI alone therefore always opens as a plain quiz list with no level. Let the URI carry both as query parameters: `mode` (`quiz`, `lesson`, `quiz_level` or `lesson_level`, in any letter case) and `level` (a whole number). Extras must still win when present. An unknown mode means quiz, and an unusable level means no level. App code should also be able to obtain such a URI without spelling it by hand.

The launching intent feeds three values into this screen, and they arrive by two different routes. The category id is taken from the intent's data URI, while the display mode and the level id are read with `getIntExtra`. If the extras are absent, the mode falls back to `Mode.QUIZ.value()` and the level keeps whatever `mLevelId` already holds, which is -1.

So a URI on its own can say which category to open but not how to open it. That matters wherever a launch is naturally written as one string, such as a link. It also matters for intent comparison on Android, where two intents that differ only in extras count as the same intent while two with different data do not. A quiz list and a lesson list for one category cannot be told apart by their URI today.

Take a category URI with `?mode=lesson_level&level=3` appended and no extras. Under the present lines `categoryModeInt` is 1, so `mCategoryMode` becomes `QUIZ`, and `mLevelId` stays -1; the query is never consulted for either value. With the new lines the mode name resolves to `LESSON_LEVEL`, whose value 4 is the default handed to `getIntExtra`, and `Mode.fromInt` turns it back into `LESSON_LEVEL`. The level comes out as 3.

I want the URI to act as a better default and never as an override. `getIntExtra` already has a slot for that, its second argument, so I feed the URI's value in there. An intent with extras behaves as it does now, whatever its URI says. With `EXTRA_CATEGORY_MODE` set to 2 and a URI saying `mode=quiz`, the result is `LESSON`, since the default is never used.

The same holds for an odd extra. If the mode extra is 7 and the URI says `mode=lesson`, `fromInt` receives 7, finds nothing and falls back to `QUIZ`, as it does today. I could let the URI rescue that case, but then a present extra would sometimes lose to the URI, and the rule would be harder to state. Extras win when they are there, even when they make no sense.

For the mode I prefer names to the integers 1 to 4. The integers suit extras, where code writes them through `value()`, but `mode=4` in a link tells a reader nothing. I give each constant an explicit link name instead of relying on `name()`. The names become something links depend on, and a constant should be renameable in Java without breaking them. The integers themselves stay put, because intents and fragment arguments carry them.

Looking a name up does not justify a second map beside `intToTypeMap`. There are four constants and the lookup happens once per read of the launching intent, so a short loop over `values()` is enough. Comparing with `equalsIgnoreCase` has two benefits: `Lesson` and `LESSON` both work without involving the device's locale, and a null argument simply matches nothing. An absent parameter thus lands on `QUIZ` with no separate check, the same fallback `fromInt` uses.

The level needs parsing, and I have to decide what `level=abc` means. Throwing would be the strict choice, but a URI with such a query opens with no level today, and I do not want a stray parameter to start ending the launch. So a level that is not a whole number returns the current `mLevelId`, which is still -1 at that point. A missing parameter takes the same path, because `Integer.parseInt` throws `NumberFormatException` for null as well.

I leave the numeric range alone. `level=-5` gives -5, just as an extra of -5 does, because the extra is not range checked here either. Applying a stricter rule to one route than to the other would be surprising. By the same token, a `quiz_level` mode without a level yields `QUIZ_LEVEL` and -1, a combination that extras can already produce.

One trap is the kind of URI. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, and until now the mode and level reads never touched the URI at all. The small helper that fetches a parameter therefore returns null when the URI is absent or not hierarchical. After that, the category step receives the same URI it receives now and treats it exactly as before.

The order inside `initArgsWithStartIntent` shifts slightly, because `launchUri` has to be read before the mode and the level. Calling `getData` earlier has no side effect, and the category block keeps using the same variable. `LearningContract.CategoryTable.getParentId` probably works on the path and so ignores a query, but that still has to be checked, since a category id that picked up query text would spoil the feature.

Reading these links without offering a way to write them would leave parameter names and mode names copied around the app. A static `buildLinkUri` takes a category URI, a level id and a `Mode`, and appends the matching parameters. It leaves `level` out when the id is -1, so a link without a level stays short and reads back as no level. To avoid a bare -1 in both places I name it `NO_LEVEL_ID` and use it for the field's initial value too. `getQueryParameter` returns the first match, so the documentation asks for a URI that does not already carry these parameters.

Existing users of the class are not disturbed. I know that the fragments use `Mode.value()`, `Mode.fromInt` and the four constants, and that `OLDAKCategoryListActivity` extends this activity; all of those keep their names and signatures. The one visible difference is for an intent whose URI already has a `mode` or `level` query parameter and lacks the corresponding extra, which is the very case being asked for. The comment on `mLevelId` says only the extra can change it, so that has to be reworded.

Tests should pin the precedence first: URI only, extras only, and both with conflicting values, including an extra of 7 against a valid URI mode. Next come the fallbacks, where `mode=foo` gives `QUIZ`, `level=abc` gives -1 and mixed case still matches. A round trip through `buildLinkUri` for each `Mode`, with level 3 and with -1, would guard the link names against drifting. It should also confirm that the category id survives the added query, which settles the open question about `getParentId`.

@@ -25,12 +25,13 @@
 	public static enum Mode {
 		/**
 		 * The integers 1 to 4 are the values stored in intent extras and fragment arguments, and
-		 * fromInt maps them back through intToTypeMap.
-		 */
-		QUIZ(1),
-		LESSON(2),
-		QUIZ_LEVEL(3),
-		LESSON_LEVEL(4);
+		 * fromInt maps them back through intToTypeMap. The names are the values used in launch
+		 * uris, and fromLinkName maps them back.
+		 */
+		QUIZ(1, "quiz"),
+		LESSON(2, "lesson"),
+		QUIZ_LEVEL(3, "quiz_level"),
+		LESSON_LEVEL(4, "lesson_level");
 
 		/**
 		 * Filled once in the static block below and keyed by each constant's value, so a lookup
@@ -45,9 +46,18 @@
 		}
 
 		private final int mValue;
-
-		private Mode(int value) {
+		private final String mLinkName;
+
+		private Mode(int value, String linkName) {
 			mValue = value;
+			mLinkName = linkName;
+		}
+
+		/**
+		 * Name of this mode in the PARAM_MODE query parameter of a launch uri.
+		 */
+		public String linkName() {
+			return mLinkName;
 		}
 
 		public int value() {
@@ -63,15 +73,41 @@
 			}
 			return type;
 		}
-	}
-	//endregion
-
+
+		/**
+		 * Find the mode for a link name, ignoring case. A null or unknown name falls back to QUIZ,
+		 * as an unknown integer does in fromInt.
+		 */
+		public static Mode fromLinkName(String linkName) {
+			for (Mode type : Mode.values()) {
+				if (type.mLinkName.equalsIgnoreCase(linkName)) {
+					return type;
+				}
+			}
+			return QUIZ;
+		}
+	}
+	//endregion
+
+
+	/**
+	 * Query parameters of the launch uri for the display mode, given by its link name, and for the
+	 * level id. The matching intent extras win over them.
+	 */
+	public static final String PARAM_MODE = "mode";
+	public static final String PARAM_LEVEL = "level";
+
+	/**
+	 * Stands for no level.
+	 */
+	public static final int NO_LEVEL_ID = -1;
 
 	protected int mCategoryId = CategoryListFragmentAbstract.DEFAULT_CATEGORY_ID;
 	/**
-	 * -1 stands for no level and stays unless the intent carries EXTRA_LEVEL_ID.
-	 */
-	protected int mLevelId = -1;
+	 * Stays at NO_LEVEL_ID unless the intent carries EXTRA_LEVEL_ID or its uri carries a whole
+	 * number in PARAM_LEVEL.
+	 */
+	protected int mLevelId = NO_LEVEL_ID;
 	protected Mode mCategoryMode = Mode.QUIZ;
 
 	private static final String TAG = CategoryListActivity.class.getSimpleName();
@@ -97,20 +133,60 @@
 	}
 
 	/**
+	 * Build a launch uri that carries the level and the display mode along with the category.
+	 *
+	 * @param categoryUri uri of the category, without PARAM_MODE or PARAM_LEVEL
+	 * @param levelId     level id, or NO_LEVEL_ID to leave the level out
+	 * @param mode        display mode
+	 */
+	public static Uri buildLinkUri(Uri categoryUri, int levelId, Mode mode) {
+		final Uri.Builder builder = categoryUri.buildUpon()
+				.appendQueryParameter(PARAM_MODE, mode.linkName());
+		if (levelId != NO_LEVEL_ID) {
+			builder.appendQueryParameter(PARAM_LEVEL, String.valueOf(levelId));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Get a query parameter of the launch uri, or null if there is none.
+	 */
+	private static String getLinkParameter(Uri uri, String name) {
+		// An opaque uri has no query and getQueryParameter would throw on it.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
+
+	/**
+	 * Get the level id of the launch uri, or the current one if it is missing or not a number.
+	 */
+	private int getLevelIdFromUri(Uri uri) {
+		try {
+			return Integer.parseInt(getLinkParameter(uri, PARAM_LEVEL));
+		} catch (NumberFormatException e) {
+			return mLevelId;
+		}
+	}
+
+	/**
 	 * Initialize the Activity with a intent received.
 	 */
 	protected void initArgsWithStartIntent() {
 		final Intent launchIntent = this.getIntent();
 		if (launchIntent != null) {
-			// Category mode
-			final int categoryModeInt = launchIntent.getIntExtra(CategoryListFragmentAbstract.EXTRA_CATEGORY_MODE, Mode.QUIZ.value());
+			final Uri launchUri = launchIntent.getData();
+
+			// Category mode, the uri only supplies the default for a missing extra
+			final Mode uriMode = Mode.fromLinkName(getLinkParameter(launchUri, PARAM_MODE));
+			final int categoryModeInt = launchIntent.getIntExtra(CategoryListFragmentAbstract.EXTRA_CATEGORY_MODE, uriMode.value());
 			mCategoryMode = Mode.fromInt(categoryModeInt);
 
-			// Level id
-			mLevelId = launchIntent.getIntExtra(CategoryListFragmentAbstract.EXTRA_LEVEL_ID, mLevelId);
+			// Level id, with the same precedence
+			mLevelId = launchIntent.getIntExtra(CategoryListFragmentAbstract.EXTRA_LEVEL_ID, getLevelIdFromUri(launchUri));
 
 			// Category id
-			final Uri launchUri = launchIntent.getData();
 			// Without a data URI, mCategoryId keeps its default from CategoryListFragmentAbstract.
 			if (launchUri != null) {
 				final String categoryIdStr = LearningContract.CategoryTable.getParentId(launchUri);
